The referral reward base fragment closes its attach, ViewModel factory and layout inflater overrides with final, so a concrete reward screen cannot take part in any of them. It cannot run work at attach time with its injected dependencies ready, supply a factory for ViewModels the component does not provide, or adjust the inflater, for instance to theme the screen. Give subclasses a supported way to do each of these, without letting them skip or reorder the injection. Injection must still happen once per instance, and a screen that customises nothing must behave exactly as it does today.

The base class owns the Hilt wiring for this screen, and it protects that wiring by making its overrides final. Both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are closed. That is the right instinct, because a subclass that forgets to call super or touches an injected field too early breaks the screen in confusing ways. The cost is that a subclass is locked out of moments it may legitimately need.

Three needs stand out. Some registrations belong at attach time, and they want the injected collaborators in hand. A ViewModel that the component does not provide may need its own factory, but the plain one from super goes straight into DefaultViewModelFactories.getFragmentFactory. And the inflater is returned as soon as it is cloned into the component's context, so there is no point at which a screen can apply a theme overlay to it.

The simplest answer is to drop final from those methods. I reject it because the order inside them matters: the wrapper has to exist before injection, and injection has to come before any subclass work. An open onAttach lets a subclass run code before super, when its injected fields are still unset, and an open inflater override lets it return something that never went through the component wrapper. I prefer to keep every override final and call protected methods from inside them at points I choose.

Attach needs two such points, not one. onComponentInjected runs straight after inject and only once per instance, which suits one-time setup of injected objects. onHostAttached runs at the end of every attach, which suits registrations that are undone in onDetach. Folding them together would force each subclass to keep its own first-time flag next to the injected flag that already exists here.

Today both onAttach overloads carry the same block: check injected, set it, cast the component to ReferralRewardInjector and call inject. Adding a callback to both copies invites them to drift, so I move the block into a private injectOnce that both overloads call. The flag is still set before inject runs, as it is now, so an exception thrown by inject leaves the same state behind as before.

The call order in the framework decides where onHostAttached goes. The Context overload of Fragment.onAttach calls the Activity overload when there is a host activity, so on an ordinary first attach the injection happens inside super.onAttach(context). If both overloads called onHostAttached, it would fire twice for one attach. I call it only from the Context overload, as its last statement. The same nesting means onComponentInjected can run while the outer super call is still unfinished, and its comment has to say so.

Take a first attach to an activity, with injected false. Under the present code the Activity overload sets the flag to true and calls inject, then the Context overload finds true and does nothing more. Under the new code the Activity overload goes through injectOnce, which sets the flag, injects and calls onComponentInjected; the Context overload then finds true, skips the injection and calls onHostAttached. If the same instance is later attached again to that activity, injected is already true, so today nothing happens after the wrapper check, while the new code calls onHostAttached alone.

For the ViewModel factory I let the subclass replace the argument and not the result. Suppose super returns a factory P and a screen returns its own factory Q from decorateViewModelFactory. Today getFragmentFactory always receives P. With the new code it receives Q, and the Hilt wrapper still goes around it, so ViewModels known to the component keep resolving there and only the others reach Q. A screen that does not override the method hands back P, and the call is the same as now. The method runs on each request for the default factory, so its comment warns an implementer about that.

The inflater is the opposite case: the subclass should receive the result. decorateLayoutInflater gets the inflater after it has been cloned into the component's context, so a themed clone built on top of that inflater's context still has the component wrapper underneath it. If the hook came before the clone, the wrapper would be applied last and the screen would never receive the inflater that is actually returned. The comment has to tell implementers to build on the given inflater's context. There are now two inflaters in that method, so I call them baseInflater and componentInflater, which also removes a local variable that shared the method's own name.

Compatibility is mostly a question of defaults. The two attach methods have empty bodies and the two decorate methods return their argument, so ReferralRewardFragment, which extends this class with PriceInputBinding and passes nothing to the constructor, compiles and behaves as it does now. The one risk is a name clash with a method already declared in BaseBindingFragment or in the concrete screen. That is unlikely with names this specific, but it still has to be checked. The public injected field keeps its name, type and meaning.

Both attach methods receive contextWrapper and not the raw host context. Each onAttach overload calls ensureContextWrapper before it reaches injectOnce, so the field is set by then. Passing the wrapper also means that anything a screen inflates or builds from that argument stays tied to the fragment's component, as it would with the inflater.

Tests should use a small subclass that records calls. On a first attach it should see onComponentInjected once and then onHostAttached once, with the injected fields already set in both. Attaching the same instance again to the same activity should add one onHostAttached and no second injection. A themed inflater should produce views whose context chain still reaches the component wrapper, and a replacement factory should be asked only for ViewModels the component does not know. A subclass with no overrides should get the factory and inflater it gets today.

@@ -4,6 +4,8 @@
  * then serves that wrapper from getContext and uses it for layout inflation. The component manager
  * is shared state guarded by a lock. The default ViewModel factory is wrapped so ViewModels
  * resolve through the same component.
+ * The overrides here are final, so a subclass customises attaching, ViewModel creation and
+ * inflation through the protected hooks, whose defaults change nothing.
  */
 package app.referral.reward;
 
@@ -34,6 +36,9 @@
     public boolean contextReady;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public final Object componentLock = new Object();
+    /**
+     * Guards both the injection and onComponentInjected, so each happens once per instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -72,11 +77,49 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // The hook receives the plain factory, so ViewModels known to the component are still
+        // resolved by the wrapper around it.
+        return DefaultViewModelFactories.getFragmentFactory(this, decorateViewModelFactory(super.getDefaultViewModelProviderFactory()));
+    }
+
+    /**
+     * Override to supply the factory for ViewModels that the component does not provide. Called
+     * each time the default factory is requested. Returns the given factory by default.
+     */
+    protected ViewModelProvider.Factory decorateViewModelFactory(ViewModelProvider.Factory factory) {
+        return factory;
     }
 
     public BaseReferralRewardFragment() {
         super(R.layout.fragment_referral_reward);
+    }
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call this, so whichever gets here first performs the injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((ReferralRewardInjector) generatedComponent()).inject();
+        onComponentInjected(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, straight after injection, with the fragment's wrapped context.
+     * The attach may still be in progress here; work that needs it finished belongs in
+     * onHostAttached.
+     */
+    protected void onComponentInjected(Context context) {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the fragment's wrapped context.
+     * Undo in onDetach whatever is registered here.
+     */
+    protected void onHostAttached(Context context) {
     }
 
     @Override
@@ -87,29 +130,34 @@
         // reattached elsewhere stops here.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Whichever onAttach overload runs first performs the injection, and the flag keeps it
-        // from running a second time.
-        if (!this.injected) {
-            this.injected = true;
-            ((ReferralRewardInjector) generatedComponent()).inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReferralRewardInjector) generatedComponent()).inject();
-        }
+        injectOnce();
+        // The Activity overload runs inside super.onAttach(context), so calling the hook only
+        // here keeps it to one call per attach.
+        onHostAttached(this.contextWrapper);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
         // Inflation goes through the fragment's wrapped context, so inflated views are tied to
         // this fragment's component.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater componentInflater = baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
+        return decorateLayoutInflater(componentInflater);
+    }
+
+    /**
+     * Override to adjust the inflater for this screen, for example to apply a theme. A clone must
+     * be built on the given inflater's context, or its views lose the fragment's component.
+     * Returns the given inflater by default.
+     */
+    protected LayoutInflater decorateLayoutInflater(LayoutInflater inflater) {
+        return inflater;
     }
 }
